When a tracking page has to fetch its record from the network, it shows no loading indicator while the request is pending, because the progress bar is hidden before the request starts. If the request then fails, the user gets a toast and an empty page. The only way to try again is to leave the screen and come back. The page should show that it is loading while the request runs. After a failure, tapping the page should send the request again for the same order, and repeated taps must not start parallel requests. Pages built with prefetched tracking data should behave as they do now.

Today `loadData` begins by setting `mProgressBar` to `GONE`. It then either binds the prefetched `expressInfo` or calls `getExpressInfoByOrderId(index, orderId)`. The comment there admits that the bar is therefore never shown while the request is pending. On the network path the user sees the labels and an empty route list until `getExpressCb` answers.

If `onError` fires, it sets `bFirstLoadDone` and shows the exception message as a toast, and nothing more. The base class probably uses `bFirstLoadDone` to decide that this page is done loading, so it will not call `loadData` again on its own. The page is left blank for good. The copy button has no listener yet either, because `setData` never ran.

Two things are missing, and they belong together. The first is a visible loading state for the request. The second is a way to repeat that request after it fails. Both are about the network path only. The prefetched path needs neither: the activity builds those pages with `newInstance(expressInfo, position, orderId)`, and `loadData` binds them at once. That path should keep hiding the bar immediately, exactly as now.

For the loading state, I want the progress bar handling to sit next to the request itself rather than in `loadData`. `getExpressInfoByOrderId` becomes the single place that starts a request. It makes `mProgressBar` visible before calling `YanXuanApi.getExpressInfoByOrderId`. Both branches of `getExpressCb` set it back to `GONE`. `loadData` then hides the bar only in the prefetched branch, and its comment changes to say so.

For retry, the code suggests a few places a tap could go. One option is to reuse `copyTv`, but that button already means "copy the number", and overloading it after a failure would be confusing. Another option is to drop `bFirstLoadDone = true` from `onError` and hope the base class calls `loadData` again on the next visibility change. That relies on base-class behaviour I would still have to check, and the user cannot trigger it directly. The clearest choice is the page itself. I keep the view passed to `initView` in a new `rootView` field. In `onError`, after the toast, I attach a click listener to it that calls `getExpressInfoByOrderId(index, orderId)` again with the same arguments. Child views probably take their own touches: `copyTv` has its own listener once data is bound, and the `RecyclerView` likely consumes touches over its area. So in practice the retry tap lands on the header area around the number and company. That is acceptable for an empty page.

Retrying brings a risk of duplicate requests: a user who taps twice quickly would fire two calls. A `bRequesting` flag prevents this. `getExpressInfoByOrderId` returns early when the flag is already set. Otherwise it sets the flag and removes the retry listener from `rootView`. Both callback branches clear the flag. Removing the listener needs care: `setOnClickListener(null)` on a `View` marks it clickable again. So I follow it with `setClickable(false)`, which stops the root from swallowing taps once the failure state is over. The same early return also covers the base class calling `loadData` a second time while a request is still out.

On success, the behaviour stays as it is apart from the bar and the flag. `bFirstLoadDone` is set, a null response or a response without `ExpressInfo` still returns early and leaves the views blank, and the existing comment about that remains true. A successful but empty response does not turn on retry. I am deliberately keeping that case as it is. The task is about failed requests, and an empty answer from the server is not something a repeat tap is likely to change. Cancellation in `onDestroy` through `cancelByTag(TAG)` is untouched. After cancellation no callback should arrive, so a `bRequesting` that stays true on a destroyed fragment is harmless.

Here are two examples. Take a page built with `newInstance(3, "A100")` whose request fails. Today, `loadData` hides the bar and sends the request. `onError` shows the message, and the page stays blank with no way forward. With the new lines, the bar is visible from the moment the request is sent until `onError`, which hides it, shows the same toast, and attaches the retry listener. A tap on the page hides nothing new. It removes the listener, shows the bar and sends the request again for index 3 and order "A100". A second tap during that request does nothing, because `bRequesting` is true and the listener is already gone. Now take a page built with a non-null prefetched `ExpressInfo`. It behaves identically before and after: the bar is hidden, `bFirstLoadDone` is set, and `setData` binds the record without any request.

A test should pin down several things. The progress bar is visible after `loadData` on the network path and gone after either callback. After `onError`, a click on the root view triggers exactly one more call with the original index and order id. A second click while that call is pending triggers none. After a successful retry, the root view is neither clickable nor holding a listener. The prefetched path never calls the API and never shows the bar.

@@ -44,6 +44,11 @@
     private TextView                expressNoTv;
     private TextView                expressNameTv;
     private RecyclerView            routesRv;
+    private View                    rootView;
+    /**
+     * True while a request sent by getExpressInfoByOrderId has not yet reached getExpressCb.
+     */
+    private boolean                 bRequesting;
 
     private void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getActivity()
@@ -54,7 +59,27 @@
     }
 
     private void getExpressInfoByOrderId(int index, String orderId){
+        if (bRequesting) return;
+        bRequesting = true;
+        // A pending request replaces any retry listener; setOnClickListener(null) makes the view
+        // clickable again, so that is undone as well.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
         YanXuanApi.getExpressInfoByOrderId(index, orderId, TAG, getExpressCb);
+    }
+
+    /**
+     * Lets a tap on the page send the request again with the same index and order id after it
+     * failed.
+     */
+    private void enableRetry() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpressInfoByOrderId(index, orderId);
+            }
+        });
     }
 
     /**
@@ -106,6 +131,8 @@
             @Override
             public void onSuccess(GetExpressInfoByOrderIdResponse response) {
                 bFirstLoadDone = true;
+                bRequesting = false;
+                mProgressBar.setVisibility(View.GONE);
                 // A successful but empty response still counts as loaded and leaves the views
                 // blank.
                 if(response == null || response.getExpressInfo() == null) return;
@@ -116,7 +143,10 @@
             @Override
             public void onError(CustomException customException) {
                 bFirstLoadDone = true;
+                bRequesting = false;
+                mProgressBar.setVisibility(View.GONE);
                 showToast(customException.getMessage());
+                enableRetry();
             }
     };
 
@@ -139,6 +169,7 @@
 
     @Override
     protected void initView(View rootView) {
+        this.rootView = rootView;
         copyTv = (TextView) rootView.findViewById(R.id.copy_tv);
         expressNoTv = (TextView) rootView.findViewById(R.id.logistics_no_tv);
         expressNameTv = (TextView) rootView.findViewById(R.id.logistics_name_tv);
@@ -150,13 +181,13 @@
 
     @Override
     protected void loadData() {
-        // The progress bar is hidden before either path runs, so it is not shown while the request
-        // is pending.
-        mProgressBar.setVisibility(View.GONE);
         if(expressInfo != null){
+            // Prefetched data needs no request, so the progress bar is hidden straight away.
+            mProgressBar.setVisibility(View.GONE);
             bFirstLoadDone = true;
             setData(expressInfo);
         }else{
+            // The progress bar stays visible until getExpressCb answers.
             getExpressInfoByOrderId(index, orderId);
         }
     }
